The option lists in the exercise editor refresh at the wrong times. Category option labels stay in the old wording when the screen's text resolver is replaced while the draft is unchanged, so the section can show a current category name that disagrees with its own options. Meanwhile, any change to the draft, even a name or description edit, rebuilds the category, muscle and equipment lists, although none of them shows that text. Each list should refresh exactly when something it displays changes, and otherwise be reused. Which items are selected, unselected or disabled must stay as it is.

The three selection sections each cache an ExerciseList in a remembered slot and decide whether to rebuild it by asking the composer if some key has changed. The cache is only correct if the keys are the values the list is built from. In all three sections they are not, and the mismatch runs in two directions.

The first direction is a missing key. The category list takes every label from itemResolver, which is consumed from localResolver just before the cache check. The check itself asks only whether categoryState has changed. A new resolver with the same draft therefore passes unnoticed, and the list keeps the labels it was built with.

That is visible because the name of the current category is not cached. It is resolved into categoryName on every call, a couple of lines above. Suppose the local first supplies resolver A and then resolver B, with the draft still on the same category. Under the present lines categoryName comes from B, while categoryStateChanged is false and the remembered list is not EMPTY, so the options still carry A's labels. The section then disagrees with itself until the draft changes for some other reason.

The second direction is a key that is too broad. All three checks pass the whole ExerciseDraft to changed. The category list uses only its category field, the muscle list uses category and muscles, and the equipment list uses category and equipment. The draft also carries the name and instructions text, and none of the loops reads either.

Take a draft named Squat whose name becomes Squats, with category, muscles and equipment untouched. The name handler probably replaces the draft with a copy; the present caches already rely on that, since a draft changed in place would compare as the same object and no list would ever follow a category change. The copy is not equal to the old draft, so categoryStateChanged, muscleStateChanged and equipmentStateChanged are all true, and three lists are built again with contents identical to the previous ones.

I key each list on exactly the values it reads. For categories those are itemResolver and currentCategory, the value already used for the heading name. For muscles they are the draft's category, the draft's muscles and screen.selections. For equipment they are the draft's category, the draft's single equipment value and screen.equipmentList. With the Squat example every one of these compares equal, so all three remembered lists are reused. With the resolver example the first comparison is true and the category list is rebuilt with B's labels.

The smallest alternative is to add itemResolver as an extra key and leave the draft where it is. That cures the stale labels but keeps the pointless rebuilds, and it leaves the same mistaken idea of a key in three places. Going the other way and dropping the cache altogether would also keep labels fresh, at the price of building every list on every call, including a catalog lookup and a count for each muscle. Correct keys give the benefit of both.

I also want the builders to read the same locals that are compared. If the loops went on reaching into the draft, someone could later use another field there and forget to key on it, which is how this kind of fault comes back. So muscleCategory, draftMuscles, equipmentCategory and draftEquipment are taken once, before the comparison, and the loops use those. As the state rule is being rewritten against these names, it can also use the muscle and type locals that each loop already holds, instead of fetching entry.info or item.model a second time for the same value.

The rule itself is not up for change. A muscle that the catalog does not list for the category is Disabled; a listed one is selected when the draft's muscles contain it and unselected otherwise. If the category allows A and B and the draft holds A, the outcome before and after is A selected, B unselected and everything else disabled. Equipment follows the same pattern with an identity comparison against one value, so a draft with no equipment chosen simply matches nothing, and null is harmless as a key.

The way the comparisons are combined matters. Each changed call records its value in a slot, so every call must run on every pass, in the same order. The muscle check already uses the non-short-circuit operator for this reason, and I follow it everywhere, now with three keys for muscles and equipment and two for categories. With a short-circuit operator a changed category would skip recording the later keys and leave the slots out of step. The replace groups and their closing calls need no adjustment, because all the new comparisons sit inside the group that already holds the cached list.

Narrowing the keys has one consequence I have to watch. At present an unrelated draft change also happens to call entry.count() again for every muscle. Afterwards the counts are refreshed only when the category, the chosen muscles or the entries change. If count() is derived from data the entry itself carries, which is probably the case, a different count means a different entry and selections compares as changed. If it reads something live elsewhere, the count was already unreliable between draft changes, but this still has to be checked.

Similarly, keying on draftMuscles assumes that choosing a muscle produces a new collection in the draft rather than altering the existing one. That fits a draft that is itself replaced on each change, and I expect it to hold, but I would confirm it in the muscle handler. I type the local as a Collection, since the only thing the loop needs from it is contains, and that calls for one import. An equal collection in a new object should compare as unchanged, which is right, because it yields the same item states.

I should not promise more than this delivers. The selection callbacks remain keyed on the screen, so a section may still be redrawn when a different screen instance arrives. What goes away is the rebuilding of unchanged lists, and selectionSection then receives the same ExerciseList instance as before. Callers construct this lambda from a screen and a variant, and neither the constructor nor the arguments of invoke are involved. The class comment does say that caches are keyed on the screen or its draft state, which would no longer be accurate for the lists, so it has to describe the narrower keys.

Tests should pin both directions. Recomposing variants 3, 4 and 5 with a draft that differs only in name or instructions should hand over the same list instance as the previous pass. Recomposing variant 3 with another resolver and an equal draft should give options labelled by the new resolver. Beyond that, changing the category should refresh all three lists, changing the muscles or the selections should refresh the muscle list, and changing the equipment value or the equipment entries should refresh the equipment list, each with the expected selected, unselected and disabled states. A run that changes two keys at once and then recomposes with nothing changed would catch a comparison that has been skipped.

@@ -5,11 +5,14 @@
  * or the padded main content. Each call gets a receiver scope, the Composer and a changed-flags
  * int, and most variants read the shared ExerciseEditorContent held in screen. Callbacks and
  * option lists are cached with rememberedValue/updateRememberedValue inside replace groups, keyed
- * on the screen or its draft state. They are rebuilt only when those inputs change.
+ * on exactly what they are built from: the screen for a callback, and for an option list its
+ * entries or text resolver plus the draft fields that decide each item's state. They are rebuilt
+ * only when those inputs change, so a name or description edit leaves the option lists alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -149,19 +152,22 @@
                 Intrinsics.checkNotNullParameter(currentCategory, "category");
                 String categoryName = resolver.resolve(new ExerciseCategoryLabel(currentCategory));
                 composer4.startReplaceGroup(1398262614);
-                // The resolver is read again inside the nested groups, and the cached list below
-                // takes its labels from this second read.
+                // The resolver is read again inside the nested groups. The cached list below takes
+                // its labels from this second read, so this resolver is one of the list's keys.
                 TextResolver itemResolver = (TextResolver) composer4.consume(localResolver);
                 // Two replace groups are open at this point, so two end(false) calls follow the
                 // cache block. Removing one would leave the group stack unbalanced.
                 composer4.startReplaceGroup(-1000735066);
-                ExerciseDraft categoryState = this.screen.state;
-                boolean categoryStateChanged = composer4.changed(categoryState);
+                boolean itemResolverChanged = composer4.changed(itemResolver);
+                // The other key is the draft's category, which decides the selected item. The rest
+                // of the draft does not show up in this list. The non-short-circuit | runs both
+                // changed calls every time, so each key is recorded in its own slot.
+                boolean categoryInputsChanged = itemResolverChanged | composer4.changed(currentCategory);
                 Object categoryRemembered = composer4.rememberedValue();
-                // The list is rebuilt only on first composition or when the draft state changes.
-                // Example: with three category values and the draft on the second, it holds three
-                // items, and only the second gets toItemState(true).
-                if (categoryStateChanged || categoryRemembered == CompatHelper.EMPTY) {
+                // The list is rebuilt only on first composition or when one of the two keys
+                // changes. Example: with three category values and the draft on the second, it
+                // holds three items, and only the second gets toItemState(true).
+                if (categoryInputsChanged || categoryRemembered == CompatHelper.EMPTY) {
                     ExerciseCategory[] categories = ExerciseCategory.values();
                     // The capacity equals the number of categories because one item is added per
                     // value, in the declaration order of values().
@@ -169,7 +175,7 @@
                     for (ExerciseCategory exerciseCategory : categories) {
                         Intrinsics.checkNotNullParameter(exerciseCategory, "category");
                         String label = itemResolver.resolve(new CategoryLabelFor(exerciseCategory));
-                        boolean selected = exerciseCategory == categoryState.category;
+                        boolean selected = exerciseCategory == currentCategory;
                         categoryItems.add(new ExerciseItem(exerciseCategory, label, CompatHelper.toItemState(selected)));
                     }
                     ExerciseList categoryList = new ExerciseList(categoryItems);
@@ -204,14 +210,19 @@
                 this.screen.getClass();
                 composer5.startReplaceGroup(63098623);
                 composer5.startReplaceGroup(727378870);
-                // The muscle options depend on two keys, the draft state and screen.selections.
+                // The muscle options depend on three keys: the draft's category, the draft's
+                // muscles and screen.selections. The loop below reads these locals and not the
+                // draft, so every value it uses is also compared here.
                 ExerciseDraft muscleState = this.screen.state;
-                boolean muscleStateChanged = composer5.changed(muscleState);
+                ExerciseCategory muscleCategory = muscleState.category;
+                Collection<?> draftMuscles = muscleState.muscles;
                 Iterable selections = this.screen.selections;
-                // The non-short-circuit | runs both changed calls every time, so each key is
-                // recorded in its own slot and compared on the next pass. With || the second call
-                // would be skipped whenever the first returns true.
-                boolean muscleInputsChanged = muscleStateChanged | composer5.changed(selections);
+                boolean muscleCategoryChanged = composer5.changed(muscleCategory);
+                boolean draftMusclesChanged = composer5.changed(draftMuscles);
+                // The non-short-circuit | runs every changed call each time, so each key is
+                // recorded in its own slot and compared on the next pass. With || the last call
+                // would be skipped whenever an earlier one returned true.
+                boolean muscleInputsChanged = muscleCategoryChanged | draftMusclesChanged | composer5.changed(selections);
                 Object muscleRemembered = composer5.rememberedValue();
                 if (muscleInputsChanged || muscleRemembered == CompatHelper.EMPTY) {
                     // collectionSizeOrDefault gives the collection's size when selections is a
@@ -225,19 +236,15 @@
                         // The entry's count goes into the item as a fourth argument that category
                         // and equipment items do not take.
                         long count = entry.count();
-                        ExerciseCategory category = muscleState.category;
-                        MuscleDescriptor entryInfo = entry.info;
-                        Muscle entryMuscle = entryInfo.type;
-                        category.getClass();
-                        Intrinsics.checkNotNullParameter(entryMuscle, "type");
+                        muscleCategory.getClass();
+                        Intrinsics.checkNotNullParameter(muscle, "type");
                         // muscles outside the current category are shown disabled
                         PressState muscleToggle;
-                        // A muscle allowed for the draft's category is selected if it is in the
-                        // draft's muscles set, unselected otherwise. Example: the category allows
-                        // A and B and the draft holds A, so A is selected, B unselected, and any
-                        // other muscle disabled.
-                        if (Muscle.catalog.forCategory(category).contains(entryMuscle)) {
-                            boolean contains = muscleState.muscles.contains(entryInfo.type);
+                        // A muscle allowed for muscleCategory is selected if it is in draftMuscles,
+                        // unselected otherwise. Example: the category allows A and B and the draft
+                        // holds A, so A is selected, B unselected, and any other muscle disabled.
+                        if (Muscle.catalog.forCategory(muscleCategory).contains(muscle)) {
+                            boolean contains = draftMuscles.contains(muscle);
                             muscleToggle = CompatHelper.toItemState(contains);
                         } else {
                             muscleToggle = PressState.Disabled;
@@ -273,12 +280,16 @@
                 this.screen.getClass();
                 composer6.startReplaceGroup(-169605562);
                 composer6.startReplaceGroup(-1902093018);
+                // The equipment options are keyed on the draft's category, the draft's equipment
+                // and screen.equipmentList. The loop below reads only these locals, and all three
+                // changed calls run each time just as for the muscle keys.
                 ExerciseDraft equipmentState = this.screen.state;
-                boolean equipmentStateChanged = composer6.changed(equipmentState);
-                // The equipment options are keyed on the draft state and screen.equipmentList, and
-                // both changed calls run just as for the muscle keys.
+                ExerciseCategory equipmentCategory = equipmentState.category;
+                EquipmentType draftEquipment = equipmentState.equipment;
                 Iterable equipmentEntries = this.screen.equipmentList;
-                boolean equipmentInputsChanged = equipmentStateChanged | composer6.changed(equipmentEntries);
+                boolean equipmentCategoryChanged = composer6.changed(equipmentCategory);
+                boolean draftEquipmentChanged = composer6.changed(draftEquipment);
+                boolean equipmentInputsChanged = equipmentCategoryChanged | draftEquipmentChanged | composer6.changed(equipmentEntries);
                 Object equipmentRemembered = composer6.rememberedValue();
                 if (equipmentInputsChanged || equipmentRemembered == CompatHelper.EMPTY) {
                     ArrayList equipmentItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(equipmentEntries, 10));
@@ -287,18 +298,15 @@
                         EquipmentType type = model.type;
                         model.getClass();
                         LogTag nameCompanion = NoteRecord.companion;
-                        ExerciseCategory category = equipmentState.category;
-                        EquipmentModel itemModel = item.model;
-                        EquipmentType itemType = itemModel.type;
-                        category.getClass();
-                        Intrinsics.checkNotNullParameter(itemType, "type");
+                        equipmentCategory.getClass();
+                        Intrinsics.checkNotNullParameter(type, "type");
                         // equipment outside the current category is shown disabled
                         PressState equipmentToggle;
-                        if (EquipmentType.catalog.forCategory(category).contains(itemType)) {
-                            // Only the entry whose type equals the draft's single equipment value
-                            // is selected. Example: draft equipment E makes E selected and every
-                            // other allowed type unselected.
-                            boolean matches = itemModel.type == equipmentState.equipment;
+                        if (EquipmentType.catalog.forCategory(equipmentCategory).contains(type)) {
+                            // Only the entry whose type equals draftEquipment is selected. Example:
+                            // draft equipment E makes E selected and every other allowed type
+                            // unselected.
+                            boolean matches = type == draftEquipment;
                             equipmentToggle = CompatHelper.toItemState(matches);
                         } else {
                             equipmentToggle = PressState.Disabled;
